The login tests check the offline path only from its happy side. A user whose copy is kept on the phone gets in without a network. Nothing checks that the stored copy also keeps people out when it should. An offline attempt with the wrong password, or with an id that was never stored, could open the entry form and no test would notice. Nothing covers a filled id with an empty password either. A refused online password is also not checked to leave nothing usable behind. These refusals should be pinned down as well.

The first test runs an online login and checks the stored UserDetail row. It then clears the active network through the ConnectivityManager shadow and logs in again with the correct password. That second login is the only offline case, and it only shows that the stored copy lets the right user in. The offline branch exists so people can work without coverage. A check there that compares too loosely, or that lets in any id when the network is missing, would pass every test as they stand now.

I want three refusals pinned down. First, a user kept on the phone who types the wrong password offline. Second, an id that was never stored, tried offline. Third, a filled id with an empty password. The existing empty-field test leaves both fields empty, so it does not tell whether a single missing password is caught. The refused online login also deserves one more check: afterwards, the local database must hold no row that matches the refused password.

Each new offline test has to clear the network the same way the first test does. Rather than copy that long shadow cast twice, I move it into a small private helper, goOffline. The first test then calls the helper where it now has the inline line, so it behaves exactly as before. The helper takes the LoginActivity, since the connectivity service is looked up through it.

For the wrong offline password, the user must first be stored, and only an online login does that. So the test registers a beneficiary with 9000022222, whose last six digits are 022222, and logs in online with that password. getNextStartedActivity consumes the intent it returns. I therefore assert on that first start, which also drains the queue, before going offline and logging in with 999999. Without the drain, the later assertNull would see the earlier entry-form intent and fail for the wrong reason. Under the present code nothing checks this path. Under the new test, the wrong offline password must start nothing.

For the unknown id offline, no beneficiary is needed. I open the login, go offline and try LS99999 with 123456, the same pair the server-down test uses. With no row stored, the only correct outcome is that nothing starts. I assert only that, and not any particular dialog or toast. I do not know for sure which message the Activity shows on this path, and guessing its text would make the test brittle.

For the empty password, I register 9123456789 so that the id itself is genuine. Then I log in with that id and an empty password. Asserting no started activity is the firm part. I leave the toast text alone for the same reason: the existing test pins the message only for both fields empty, and the wording for this case may differ.

In wrongPasswordIsRefused, I add that getUserCount for the id and 999999 is 0 after the refusal. The first test already relies on getUserCount returning 1 for a stored user with the typed password, even though the raw column differs. So a 0 here means no stored row accepts the refused password, and an offline retry with it could not succeed either. No existing assertion is loosened or removed. The dialog message and the null next activity stay as they are.

The header comment lists the cases the class covers, so it has to name the new ones: a wrong password offline, an id never kept on the phone, and a missing password. Otherwise it would understate the file. No production code changes. The existing tests keep their inputs, and the first test keeps its second login, now through the helper. The new tests use only registerBeneficiary, openLogin and logIn from the base class, the shadows already imported, and DataBaseHelper, so no new imports are needed.

@@ -2,8 +2,9 @@
  * Exercises LoginActivity against the local service. A successful online login starts the entry
  * form with the UserId. It stores the user in the local database, with the password not kept as
  * typed, saves the user in preferences and fills the year list. A later login with no active
- * network still gets in from that stored copy. Other cases cover a wrong password, empty fields,
- * an unreachable service and the back key's exit prompt.
+ * network still gets in from that stored copy, but not with a wrong password, and an id never
+ * kept on the phone cannot get in offline. Other cases cover a wrong password, empty fields, a
+ * missing password, an unreachable service and the back key's exit prompt.
  */
 package talvodex.nic.bih.nic.com.lsbaihhl.activity;
 
@@ -55,9 +56,32 @@
         assertEquals(3, db.getyear().size());
 
         // without the network the user kept on this phone still gets in
-        shadowOf((ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline(login);
         logIn(login, id, "456789");
         assertEquals(EntrySecondActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void offlineLoginWithWrongPasswordIsRefused() {
+        String id = registerBeneficiary("9000022222");
+        LoginActivity login = openLogin();
+        // The first login is online, so the user is kept on this phone; 022222 is the last six
+        // digits of 9000022222. Taking the started intent here also empties the queue.
+        logIn(login, id, "022222");
+        assertEquals(EntrySecondActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+
+        goOffline(login);
+        logIn(login, id, "999999");
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void offlineLoginForAUserNotKeptIsRefused() {
+        LoginActivity login = openLogin();
+        goOffline(login);
+        // Nothing was stored on this phone, so there is no copy to check against.
+        logIn(login, "LS99999", "123456");
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -69,6 +93,18 @@
         logIn(login, id, "999999");
 
         assertEquals(login.getString(R.string.authentication_failed), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // The refused password matches no row on the phone, so an offline retry cannot use it.
+        assertEquals(0, new DataBaseHelper(login).getUserCount(id, "999999"));
+    }
+
+    @Test
+    public void emptyPasswordStartsNothing() {
+        String id = registerBeneficiary("9123456789");
+        LoginActivity login = openLogin();
+        // The id is a real one, only the password is left empty.
+        logIn(login, id, "");
+
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
@@ -106,4 +142,9 @@
         // The screen must still be running while the EXIT dialog waits for an answer.
         assertFalse(login.isFinishing());
     }
+
+    private static void goOffline(LoginActivity login) {
+        // Clearing the active network leaves the login only the copy kept on this phone.
+        shadowOf((ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
 }
